When a tap on confirm is refused because of a phone error or a missing verification code, the user only sees a toast and has to find and tap the right input themselves. The screen should take them straight to the input that needs correcting, ready to type.

Both refusals in `onClick` end at a toast. A non-blank `phoneError` is shown with `showToast` and the click returns, and a blank `code` shows the `login_verification_code_required` string. Neither branch touches the input that caused the refusal, so focus stays wherever it was. On a form with two inputs, the user has to read a short-lived message, work out which input it means and tap it. The listener already knows which input failed, because each branch belongs to exactly one of them.

I add a small private helper, `focusInput`, and call it from both branches after the toast: with `binding.etPhone` for the phone error and with `binding.etVerificationCode` for the blank code. I could ask the presenter's view to do this, as the toasts do, but that would mean a new method on its interface for something the listener can do with the binding and the activity it already holds. Calling `requestFocus` alone is not enough either, since focus set from code does not reliably open the keyboard, so the helper also calls `showSoftInput`.

Both inputs are probably custom views that may wrap an inner text field. `requestFocus` on a container can hand focus to a child, so the helper passes the result of `findFocus` to the keyboard request and falls back to the input itself. If `requestFocus` returns false, the helper stops, and the user still has the toast. I still have to check on a device that `etPhone` gives focus to its number field and not to some other child.

Take an empty `phoneError` and a `code` of three spaces. Today the required-code toast appears and focus does not move; with the helper the same toast appears, then the code input takes focus and the keyboard is requested for it. With a `phoneError` of "Invalid number" and an empty `code`, only the phone input is focused, because that branch still returns before the code check. A test should pin down both cases, and also that a click with no phone error and a filled-in code moves no focus.

@@ -9,7 +9,9 @@
  */
 package ct4.module.mine.setting.bindphone
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ct4.common.entity.ModifyUserPhoneBean
 import ct4.common.user.UserSession
 import app.common.utils.AesHelper
@@ -18,6 +20,18 @@
 import app.renrifen.NewsHelper
 
 class BindPhoneClickListener(val activity: BindPhoneActivity) : View.OnClickListener {
+
+    // Moves focus to the input that failed its check and asks for the keyboard. The input may be a
+    // container, so the keyboard is requested for the view inside it that really took focus.
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val target = input.findFocus() ?: input
+        val keyboard =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 
 
     override fun onClick(v: View) {
@@ -36,10 +50,12 @@
             // toast appears.
             if (!phoneError.isNullOrBlank()) {
                 presenter.getView()?.showToast(phoneError)
+                focusInput(binding.etPhone)
                 return
             }
             if (code.isNullOrBlank()) {
                 presenter.getView()?.showToastById(ct4.lib.ui.R.string.login_verification_code_required)
+                focusInput(binding.etVerificationCode)
             } else {
                 // showLoadingView runs before the coroutine starts. Both the success block and the error
                 // handler call hideLoadingView.
